When a folder name contains a character that is not allowed, the error only shows a fixed alert, so the user has to guess which character to remove. The error should also show the offending characters from the typed name. Which names are accepted must not change.

When `isInvalidName` returns true, the error hint is set to `folder_invalid_alert` with nothing taken from the input. The cause is that `isInvalidName` matches the whole name against one pattern of allowed characters and returns only a Boolean, so the information about which character failed is lost. In a long name, or one with an accented letter that looks harmless, the user is left to find the problem by trial and error.

I prefer to search for what is not allowed instead of testing the whole string. Negating the same character class and collecting its matches gives the list for the message, and `isInvalidName` becomes a check that this list is not empty. Both then rest on one pattern and cannot drift apart. Rewording the alert to spell out the allowed set would still leave the user comparing characters by eye. Appending the characters in parentheses after the existing alert keeps its text as it is and needs no new string resource.

For "Q3/Q4: café", the present code shows just the alert. The new code finds "/", ":" and "é", and shows the alert followed by "(/ : é)". For "Q3 report (final)" nothing is found, so the name passes as it does today. Each character is listed once, in order of first appearance, so "a/b/c" gives "(/)" and not two slashes.

The one input on which the check itself differs is the empty string: the present pattern needs at least one character and rejects it, while a search finds nothing wrong with it. That has no effect, because `validateInput` rejects blank input first, but the comment has to say that this order now matters. An invisible character, such as a pasted zero-width space, is still rejected, although the parentheses then look empty. Tests should pin down the three names above, the single listing of a repeated character, and that a blank name still gets its own message.

@@ -125,7 +125,9 @@
                 false
             }
             isInvalidName(input) -> {
-                errorHint?.setText(getString(R.string.folder_invalid_alert))
+                // Names the offending characters, so "a/b" gets the alert followed by "(/)".
+                val invalidCharacters = findInvalidCharacters(input).joinToString(" ")
+                errorHint?.setText("${getString(R.string.folder_invalid_alert)} ($invalidCharacters)")
                 false
             }
             else -> true
@@ -238,10 +240,19 @@
 
     // Only letters, digits, whitespace and !-_.*'() are allowed in a folder name
     private fun isInvalidName(inputText: String): Boolean {
-        // For example, "Q3 report (final)" matches, while "a/b" or "café" does not. An empty
-        // string also fails because the pattern needs at least one character, though validateInput
-        // rejects blank input first.
-        return !"[0-9a-zA-Z!\\-_.*'()\\s]+".toRegex().matches(inputText)
+        return findInvalidCharacters(inputText).isNotEmpty()
+    }
+
+    /**
+     * Lists each disallowed character once, in order of first appearance. For example,
+     * "Q3 report (final)" gives an empty list, while "a/b" gives "/" and "café" gives "é". An empty
+     * string gives an empty list too, so validateInput has to reject blank input first.
+     */
+    private fun findInvalidCharacters(inputText: String): List<String> {
+        return "[^0-9a-zA-Z!\\-_.*'()\\s]".toRegex().findAll(inputText)
+            .map { it.value }
+            .distinct()
+            .toList()
     }
 
     /**
